The mod's creative tab is filled by naming every item handle one by one in the tab setup, while this class decides which items exist. When a new essence or core is registered here, nothing makes it show up in the mod's own tab unless someone also remembers to edit the tab code. The item class should itself keep an ordered record of which entries belong in the mod's own tab, with the diamond shard still left out, so tab code can read that record instead of repeating the list.

Right now every entry is registered with a direct call to REGISTRY.register and stored in its own public static RegistryObject field. The only record of which items belong in the mod's own tab lives elsewhere: the tab setup calls get() on ten handles by name and adds DIAMOND_SHARD to a vanilla tab. This class knows nothing about that grouping beyond a comment on DIAMOND_SHARD. So membership in the tab is duplicated, and a new core added here silently never appears in the tab.

I want the grouping to sit next to the registrations. I'll add a private helper that registers an entry exactly as REGISTRY.register does and also appends the returned handle to a private list. The ten tab items switch to that helper, DIAMOND_SHARD keeps its plain REGISTRY.register call, and a public static accessor hands out an unmodifiable view of the list. The public fields keep their names and types, so every existing get() call in the tab code compiles and returns the same item as before.

I considered a per-field marker or a separate list written out by hand at the bottom of the class. A separate list is the same duplication moved into one file, and a marker needs reflection. Recording the handle at the point of registration means an entry cannot be declared for the tab and then forgotten in the list. I also thought about returning the items themselves rather than the handles, but that would force get() and throw if called before item registration has fired; returning handles keeps the list readable at any time, and callers call get() when the tab is built, as they do now.

Initialisation order matters. Static field initialisers run in textual order, so the list must be declared before MOB_ESSENSE, otherwise the helper would append to null during class initialisation. The helper and the accessor are methods, so they can sit at the end of the class. The helper's supplier parameter is a Supplier of something extending Item, which the existing lambdas such as () -> new MobEssenseItem() satisfy, and REGISTRY.register then infers Item for the handle type, matching the existing field type. The comment on DIAMOND_SHARD stays accurate, since it is still the one entry left out.

For example, once the class has initialised, the accessor today does not exist and the only way to learn the tab contents is to read the tab code. With the new lines it returns ten handles: the first is the one for mob_essense, the sixth the one for nether_core, the seventh the one for end_core and the last the one for end_city_core; diamond_shard is absent. Adding an item through the helper in future makes the list eleven long without touching any other line. One difference to note: registration order puts mob_essense before nether_essense, while the tab code currently adds nether_essense first, so if the tab setup is later switched to iterate the list, those two would swap places in the tab. That switch is probably a separate step in the tab class and is not part of this change.

A test should load the class and pin down that the list has ten entries, in declaration order, excludes DIAMOND_SHARD, contains the very same handle objects as the public fields, and rejects modification through the returned view.

@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AutomatematModItems {
 	/**
 	 * The item suppliers below run only after this register is attached to a mod event bus.
@@ -29,22 +34,46 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "automatemat");
 	/**
+	 * Handles of every entry that belongs in the mod's own tab, in registration order. Entries are
+	 * appended while the fields below initialise, so this must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> MOD_TAB_ITEMS = new ArrayList<>();
+	/**
 	 * Each entry maps a registry path to a supplier of a new item instance, for example
 	 * "mob_essense" becomes automatemat:mob_essense.
 	 */
-	public static final RegistryObject<Item> MOB_ESSENSE = REGISTRY.register("mob_essense", () -> new MobEssenseItem());
-	public static final RegistryObject<Item> NETHER_ESSENSE = REGISTRY.register("nether_essense", () -> new NetherEssenseItem());
-	public static final RegistryObject<Item> END_ESSENSE = REGISTRY.register("end_essense", () -> new EndEssenseItem());
-	public static final RegistryObject<Item> MINING_ESSENSE = REGISTRY.register("mining_essense", () -> new MiningEssenseItem());
-	public static final RegistryObject<Item> OVERWORLD_CORE = REGISTRY.register("overworld_core", () -> new OverworldCoreItem());
-	public static final RegistryObject<Item> NETHER_CORE = REGISTRY.register("nether_core", () -> new NetherCoreItem());
+	public static final RegistryObject<Item> MOB_ESSENSE = registerInModTab("mob_essense", () -> new MobEssenseItem());
+	public static final RegistryObject<Item> NETHER_ESSENSE = registerInModTab("nether_essense", () -> new NetherEssenseItem());
+	public static final RegistryObject<Item> END_ESSENSE = registerInModTab("end_essense", () -> new EndEssenseItem());
+	public static final RegistryObject<Item> MINING_ESSENSE = registerInModTab("mining_essense", () -> new MiningEssenseItem());
+	public static final RegistryObject<Item> OVERWORLD_CORE = registerInModTab("overworld_core", () -> new OverworldCoreItem());
+	public static final RegistryObject<Item> NETHER_CORE = registerInModTab("nether_core", () -> new NetherCoreItem());
 	/**
 	 * DIAMOND_SHARD is the only entry left out of the mod's own tab; AutomatematModTabs adds it to
 	 * a vanilla tab instead.
 	 */
 	public static final RegistryObject<Item> DIAMOND_SHARD = REGISTRY.register("diamond_shard", () -> new DiamondShardItem());
-	public static final RegistryObject<Item> END_CORE = REGISTRY.register("end_core", () -> new EndCoreItem());
-	public static final RegistryObject<Item> FORTRESS_CORE = REGISTRY.register("fortress_core", () -> new FortressCoreItem());
-	public static final RegistryObject<Item> VILLAGE_CORE = REGISTRY.register("village_core", () -> new VillageCoreItem());
-	public static final RegistryObject<Item> END_CITY_CORE = REGISTRY.register("end_city_core", () -> new EndCityCoreItem());
+	public static final RegistryObject<Item> END_CORE = registerInModTab("end_core", () -> new EndCoreItem());
+	public static final RegistryObject<Item> FORTRESS_CORE = registerInModTab("fortress_core", () -> new FortressCoreItem());
+	public static final RegistryObject<Item> VILLAGE_CORE = registerInModTab("village_core", () -> new VillageCoreItem());
+	public static final RegistryObject<Item> END_CITY_CORE = registerInModTab("end_city_core", () -> new EndCityCoreItem());
+
+	/**
+	 * Registers an entry in REGISTRY exactly like a direct register call and also records its
+	 * handle as belonging to the mod's own tab.
+	 */
+	private static RegistryObject<Item> registerInModTab(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		MOD_TAB_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of the entries meant for the mod's own tab, in registration order, as a
+	 * read-only list. The handles may be read at any time, but get() on them still throws before
+	 * item registration has fired.
+	 */
+	public static List<RegistryObject<Item>> getModTabItems() {
+		return Collections.unmodifiableList(MOD_TAB_ITEMS);
+	}
 }
